The two support screens, the contact form and the FAQ, each carry their own copy of the same entry logic. That logic is the not-initialised check with its error messages, the entry log, the disabled check, and the reflective lookup and call of a static Helpshift method taking an Activity and a Map. The Helpshift class name is also spelled out in three places. Any fix to the guard or the lookup has to be made twice and can drift between the screens. One shared path is wanted, with every log line, return and call kept as it is today.

Today showContactUs and showFaq open with the same block. If isInitSuccess is false, they check whether SwsdkAPI.getHelpshiftAppKey() is non-null and non-empty. If it is, they print a debug line naming the method plus two fixed error lines, and then return. Otherwise they print the same debug line, check enableHelper, and log "HelpshiftHelper is disabled" and return when it is false. The only difference between the two copies is the method name inside the debug text: "HelpshiftHelper:showContactUs" in one and "HelpshiftHelper:showFaq" in the other.

The tails match as well. Each resolves the class by the literal "com.helpshift.Helpshift", along with android.app.Activity and java.util.Map. Each looks up a method with the signature (Activity, Map), calls it statically with a null receiver, and prints any exception. Only the method name and the map passed differ: "showConversation" with the wrapper dic, and "showFAQs" with the config holding enableContactUs.

The class-name literal also appears in helpshift_init. That makes three spellings of the string that tells all of this code where the library lives.

The duplication is not just cosmetic. The comment in showFaq already admits it uses "the same reflection pattern as showContactUs", which invites the two to drift. Someone could change a log message or the guard condition in one and forget the other. The two screens could then behave differently when the library is half set up, and nothing in the code would make the difference obvious.

I will pull the guard into a private static method that takes the screen name and returns whether the caller may go on. It builds the entry log as "HelpshiftHelper:" plus that name, so showContactUs passes "showContactUs" and showFaq passes "showFaq". The resulting text is exactly what each method prints now. Inside it the order stays the same: the init check and its conditional error output come first, then the unconditional entry debug line, then the enableHelper check. Each early return becomes a false result, and reaching the end means true. Both public methods reduce to one guarded return at the top.

The reflective call becomes a second private method taking the Helpshift method name, the Activity and the config map. The config parameter is typed Map<String, ?>, so it accepts both Map<String,Map<String,Object>> for the conversation wrapper and Map<String,Object> for the FAQ config without any casts. The call keeps the same lookup: getMethod with the Activity and Map classes, then invoke with a null receiver. It keeps the same catch-all that prints the stack trace.

I will also introduce a private constant for "com.helpshift.Helpshift" and use it in helpshift_init and in the shared invoker. That leaves one place to look when the library's entry class matters.

I considered one method covering the whole screen flow, guard and invoke together, with a callback for the work in between. I rejected it. showContactUs has to mutate customMetaData and log it after the guard passes and before the invoke. Folding that into a callback would be more machinery than the two small helpers, and it would hide the order of the metadata writes. Keeping the guard and the invoker separate lets each public method read top to bottom as it does now.

I also considered leaving helpshift_init alone because its reflection differs: it looks up install with Application, String, String, Map. Only the class name is shared there, so the constant is the only thing it picks up. The method lookup itself stays inline.

The observable behaviour has to stay fixed. Suppose install never succeeded and the app key is "abc". Calling showFaq today logs "HelpshiftHelper:showFaq" at debug level, then the two error lines, then returns. With the shared guard it builds the same "HelpshiftHelper:showFaq" text, logs the same three lines in the same order, and returns before touching the library.

Now suppose install succeeded but enableHelper has since been set to false from SwsdkAPI. Calling showContactUs today logs "HelpshiftHelper:showContactUs" and then "HelpshiftHelper is disabled", and returns before customMetaData is touched. The shared guard prints the same two lines and returns false, so the metadata map is still left unmodified. Callers that rely on their map not receiving 6wUserId when the helper is off see no change.

Two edge cases matter. A null key and an empty key both stay silent when init failed, because the condition is copied exactly. getSdkVersion is untouched, so the existing checks that expect "10.standin" and "disabled" keep holding. A test should pin the log sequence of each screen for the not-initialised, disabled and enabled states, and confirm that showContactUs still writes 6wUserId and 6wTrackId only after the guard passes. The showFaq comment about sharing the pattern with showContactUs needs rewording to say they share the same path, which is now literally true.

@@ -16,6 +16,8 @@
 
 public class HelpshiftHelper {
 
+    private static final String HELPSHIFT_CLASS = "com.helpshift.Helpshift";
+
     //for external set
     public static boolean enableHelper = true;
     /**
@@ -31,6 +33,49 @@
 
     public static void disableHelper(){
         enableHelper = false;
+    }
+
+    /**
+     * Shared guard for the support screens. Before a successful install it stays silent unless an
+     * app key is configured, in which case it reports the missing init; afterwards it logs the
+     * entry and still refuses while enableHelper is false.
+     */
+    private static boolean isReadyToShow(String screenName) {
+        final String entryLog = "HelpshiftHelper:" + screenName;
+        //no init before
+        if (!isInitSuccess){
+            if(SwsdkAPI.getHelpshiftAppKey() != null && SwsdkAPI.getHelpshiftAppKey().length() > 0){
+                SwsdkAPI.debugLog(entryLog);
+                SwsdkAPI.errorLog("Error:HelpshiftHelper is not init!!");
+                SwsdkAPI.errorLog("Error:please log event after SWSDK init success callback!!");
+            }
+            return false;
+        }
+
+        SwsdkAPI.debugLog(entryLog);
+
+        if(!HelpshiftHelper.enableHelper) {
+            SwsdkAPI.debugLog("HelpshiftHelper is disabled");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the static Helpshift method named methodName taking (Activity, Map) and calls it.
+     * Any failure, including an absent library, is only printed.
+     */
+    private static void invokeScreen(String methodName, Activity activity, Map<String, ?> config) {
+        try {
+            Class<?> helpshiftClass = Class.forName(HELPSHIFT_CLASS);
+            Class<?> contextClass = Class.forName("android.app.Activity");
+            Class<?> mapClass = Class.forName("java.util.Map");
+            Method screenMethod = helpshiftClass.getMethod(methodName,contextClass,mapClass);
+
+            screenMethod.invoke(null,activity,config);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void helpshift_init(Application app) {
@@ -49,7 +94,7 @@
         }
 
         try {
-            Class<?> helpshiftClass = Class.forName("com.helpshift.Helpshift");
+            Class<?> helpshiftClass = Class.forName(HELPSHIFT_CLASS);
             Class<?> applicationClass = Class.forName("android.app.Application");
             Class<?> stringClass = Class.forName("java.lang.String");
             Class<?> mapClass = Class.forName("java.util.Map");
@@ -96,23 +141,8 @@
     }
 
     public static void showContactUs(Activity applicationContext, Map<String,Object> customMetaData) {
-        //no init before
-        if (!isInitSuccess){
-            if(SwsdkAPI.getHelpshiftAppKey() != null && SwsdkAPI.getHelpshiftAppKey().length() > 0){
-                SwsdkAPI.debugLog("HelpshiftHelper:showContactUs");
-                SwsdkAPI.errorLog("Error:HelpshiftHelper is not init!!");
-                SwsdkAPI.errorLog("Error:please log event after SWSDK init success callback!!");
-            }
+        if (!isReadyToShow("showContactUs"))
             return;
-        }
-
-
-        SwsdkAPI.debugLog("HelpshiftHelper:showContactUs");
-
-        if(!HelpshiftHelper.enableHelper) {
-            SwsdkAPI.debugLog("HelpshiftHelper is disabled");
-            return;
-        }
 
         // Writes into the caller's map, so it must be mutable. The caller sees these keys
         // afterwards, and any existing 6wUserId or 6wTrackId entry is overwritten.
@@ -129,50 +159,18 @@
         final Map<String,Map<String,Object> > dic = new HashMap<>();
         dic.put("customMetadata",customMetaData);
 
-        try {
-            Class<?> helpshiftClass = Class.forName("com.helpshift.Helpshift");
-            Class<?> contextClass = Class.forName("android.app.Activity");
-            Class<?> mapClass = Class.forName("java.util.Map");
-            Method showConversationMethod = helpshiftClass.getMethod("showConversation",contextClass,mapClass);
-
-            showConversationMethod.invoke(null,applicationContext,dic);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeScreen("showConversation", applicationContext, dic);
     }
 
     public static void showFaq(Activity applicationContext) {
-        //no init before
-        if (!isInitSuccess){
-            if(SwsdkAPI.getHelpshiftAppKey() != null && SwsdkAPI.getHelpshiftAppKey().length() > 0){
-                SwsdkAPI.debugLog("HelpshiftHelper:showFaq");
-                SwsdkAPI.errorLog("Error:HelpshiftHelper is not init!!");
-                SwsdkAPI.errorLog("Error:please log event after SWSDK init success callback!!");
-            }
+        if (!isReadyToShow("showFaq"))
             return;
-        }
 
-        SwsdkAPI.debugLog("HelpshiftHelper:showFaq");
-
-        if(!HelpshiftHelper.enableHelper) {
-            SwsdkAPI.debugLog("HelpshiftHelper is disabled");
-            return;
-        }
-
-        // Uses the same reflection pattern as showContactUs, calling showFAQs(Activity, Map) with
-        // this config.
+        // Goes through the same guard and invoke path as showContactUs, calling
+        // showFAQs(Activity, Map) with this config.
         Map<String,Object> config = new HashMap<>();
         config.put("enableContactUs","NEVER");// disable contact us
 
-        try {
-            Class<?> helpshiftClass = Class.forName("com.helpshift.Helpshift");
-            Class<?> contextClass = Class.forName("android.app.Activity");
-            Class<?> mapClass = Class.forName("java.util.Map");
-            Method showFaqsMethod = helpshiftClass.getMethod("showFAQs",contextClass,mapClass);
-
-            showFaqsMethod.invoke(null,applicationContext,config);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeScreen("showFAQs", applicationContext, config);
     }
 }
